The video tab loses more content than it should when the bundled catalogue has a flaw. One entry with a missing key or a wrongly typed value stops parsing entirely, so every later video vanishes without any visible sign. Also, when the tab's view is built again on the same fragment, the videos are appended to the list a second time, so the grid repeats. A bad entry should cost only that entry, and rebuilding the view should show the catalogue exactly once. Which entries count as videos, and where the ad slots go, must not change.

Today addItem does everything in one long body. It parses the whole document, walks the "networks" array, reads five fields from each entry and appends the video ones to the inherited itemArrayList. It then walks that list again to splice in ad placeholders, and finally binds the result to the grid. The whole walk over the array sits inside a single try, and the catch sits outside the loop. The file's own comment states the consequence: the first JSONException ends the loop, entries read before it are kept, and everything after it is dropped. The grid is still built from what survived, so nothing shows that content went missing.

Take a "networks" array of five entries, all with category "video", where the second lacks "require_desktop". Under the present lines, the first entry is added. getInt then throws on the second, and the loop ends. itemArrayList holds one item, no placeholder is inserted because count never reaches 3, and the grid shows a single cell. Four playable entries are lost because of one typo.

The second weakness comes from where the items land. addItem only ever calls add on itemArrayList and never empties it first. It runs from onViewCreated. A fragment held by a pager adapter can have its view destroyed and recreated while the instance itself lives on. The fragment is created once through newInstance and handed to the pager adapter. If the inherited list is a field set up once per instance, which is probably how the base class holds it, a second onViewCreated appends the same videos again. With fourteen videos, the list would then hold twenty-eight. The splice would put placeholders after items 3, 12 and 24, and the grid would show thirty-one cells where sixteen belong.

For the parsing, I want each entry to fail on its own. The obvious small fix is to move the catch inside the loop. But the loop body already mixes reading, filtering and building an Item, and a try around all of that buries the logic one level deeper. Instead, I split the work into three private static helpers. parseVideoItems takes the JSON string and returns a fresh list. parseVideoItem turns one entry into an Item, or returns null when its category is not "video". insertAdPlaceholders builds the list that carries the ad slots. addItem is left with the part that is really about this fragment: fill the inherited list, build the adapter list and bind the grid.

Inside parseVideoItems, the document-level failures stay treated as they are now. If the string is not a JSON object, or there is no "networks" array, the exception is printed and an empty list comes back. That matches today's result in that case: an empty itemArrayList and an empty grid. The per-entry loop wraps both getJSONObject(i) and the call to parseVideoItem in its own try. A non-object element and an object missing a field are then handled the same way: printStackTrace, then on to the next index. I keep printStackTrace rather than adding a logger, because that is the error handling the file already uses.

I could have switched to the opt getters with defaults, for example optInt("require_desktop", 0). That would turn a broken entry into a working cell with guessed values. That changes meaning, not just robustness: a site that needs desktop mode would quietly open without it. Skipping the entry keeps the rule that an entry must be complete to be shown. parseVideoItem therefore keeps the strict getString and getInt calls, in the same order as before, and checks the category only after all five fields are read.

That order has one side effect I accept. Today a non-video entry with a missing field also aborts the loop. Under the new lines it is simply skipped, which is what happens to non-video entries anyway, so the visible result for such an entry does not change. The category test stays the exact, case-sensitive comparison with "video". I move the comment saying that "Video" is skipped onto the new helper, so it stays true.

With parsing separated, the fix for duplication is straightforward. addItem calls itemArrayList.clear() and then addAll with the freshly parsed list, instead of adding as it goes. The inherited list still ends up holding exactly the video items in file order, as it does after a first run today. Other code that reads itemArrayList from the base class probably expects that content, and a rebuilt view now gives the same content rather than a doubled one. I do not replace the list object itself, because the base class or the adapter might hold a reference to it. Clearing in place is the safe choice.

The ad splice moves into insertAdPlaceholders unchanged in behaviour. The counter starts at zero, increments per item, inserts after count 3, and otherwise after every count divisible by 12. It takes a List<Item>, so it accepts the inherited list whatever concrete list type the base class declares, and that needs an import of java.util.List. I keep the fourteen-item example in its comment, because it pins down the rule: placeholders follow items 3 and 12, giving sixteen entries. I also keep the remark that count 3 is never a multiple of 12, so no item gets two placeholders. The local is still called ads, and the lines after it are untouched. The adapter is still built from that list, the three-column GridLayoutManager and its span lookup for AD_TYPE are set up as before, and the click handling is not touched.

With the new lines, the five-entry example gives a different result. The second entry fails inside parseVideoItem, the exception is printed, and the loop goes on. parseVideoItems returns four items. itemArrayList is cleared and receives those four. insertAdPlaceholders adds a placeholder after the third, giving five entries. The grid shows three video cells, a full-width ad row, and one more video cell. On the rebuild scenario, fourteen valid videos give fourteen items in itemArrayList and sixteen adapter entries on every onViewCreated, not just the first.

Some comments become false and need mending. The class header says addItem keeps the entries "in the inherited itemArrayList" and implies the loop-ending behaviour. I rewrite it to say each entry is parsed on its own, and that the kept items replace the list's contents. The comment in onViewCreated gains a sentence explaining why addItem replaces rather than appends: the method may run again for the same instance. The long comment in addItem about a JSONException ending the whole loop is removed with the loop it described. Its replacement now lives on parseVideoItems and says the opposite, which is now true.

Nothing a caller relies on moves. newInstance, getLayoutID and onViewCreated keep their signatures, and the pager adapter still receives a FragmentVideo from the same factory. The new helpers are private and static. They touch no fragment state, which also makes them the natural thing to test without an Activity.

A test should pin down these cases. A document whose second video entry lacks "require_desktop" yields every other video entry, in order. An array element that is not an object is skipped. An entry whose category is "Video" is still left out. A document that is not valid JSON, or has no "networks" key, yields an empty list rather than an exception. For the splice, two items give two entries. Three items give four, with the placeholder last. Fourteen items give sixteen, with placeholders at indices 3 and 13. Twenty-four items give twenty-seven. On the fragment side, calling onViewCreated twice should leave itemArrayList at the same size as after the first call.

@@ -1,8 +1,11 @@
 /*
- * Builds the grid of video links. addItem parses the JSON string from LoadData.loadJSONFromAssets
- * and keeps the "networks" entries whose category is "video" in the inherited itemArrayList. It
- * then copies them into a second list with ad placeholder items spliced in, and binds that list to
- * rcvItem through an ItemViewAdapter on a three-column grid. A tapped cell goes through
+ * Builds the grid of video links. addItem reads the JSON string from LoadData.loadJSONFromAssets
+ * and keeps the "networks" entries whose category is "video". Each entry is parsed on its own, so
+ * an entry with a missing key or wrongly typed value is skipped without losing the entries after
+ * it. The kept items replace the contents of the inherited itemArrayList, so building the view
+ * again does not repeat them. They are then copied into a second list with ad placeholder items
+ * spliced in, and that list is bound to rcvItem through an ItemViewAdapter on a three-column grid.
+ * A tapped cell goes through
  * MyAdmobController.showAdsFullBeforeDoAction, and only its callback asks mainActivity to open the
  * page.
  */
@@ -24,6 +27,7 @@
 import com.wellatec.allsocial.models.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,58 +56,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated because addItem fills and binds the inherited rcvItem,
-        // adapter and itemArrayList.
+        // adapter and itemArrayList. It may run again on the same fragment when its view is
+        // rebuilt, which is why addItem replaces the list contents instead of appending to them.
         addItem();
     }
     @SuppressLint("LogNotTimber")
     private void addItem(){
 
-        // A missing key or wrongly typed value throws JSONException, which ends the whole loop.
-        // Entries parsed before the bad one stay in the list, later ones are dropped, and the grid
-        // is still built from what was kept.
-        try {
-            JSONObject obj = new JSONObject(LoadData.loadJSONFromAssets(getActivity()));
-            JSONArray m_jArry = obj.getJSONArray("networks");
-            for (int i = 0; i < m_jArry.length(); i++) {
-                Item item = new Item();
+        // Parse first, then replace the list contents, so a rebuilt view does not append the
+        // same videos a second time.
+        ArrayList<Item> videos = parseVideoItems(LoadData.loadJSONFromAssets(getActivity()));
+        itemArrayList.clear();
+        itemArrayList.addAll(videos);
 
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String name = jo_inside.getString("name");
-                String url = jo_inside.getString("link");
-                String icon = jo_inside.getString("icon");
-                String category = jo_inside.getString("category");
-                int useDesktop = jo_inside.getInt("require_desktop");
-
-                // The match is exact and case-sensitive, so an entry with category "Video" is
-                // skipped.
-                if (category.equals("video")) {
-                    item.setTITLE(name);
-                    item.setIMAGE(icon);
-                    item.setUrl(url);
-                    item.setDesktop(useDesktop);
-                    itemArrayList.add(item);
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        // Insert an ad placeholder after the third item and after every twelfth item
-        int count = 0;
-        ArrayList<Item> ads = new ArrayList<>() ;
-        // Example with 14 matching items: placeholders follow items 3 and 12, giving 16 entries.
-        // Count 3 is tested first and is not a multiple of 12, so no item gets two placeholders.
-        for(Item item : itemArrayList){
-            count++;
-            ads.add(item);
-            if (count == 3){
-                ads.add(new Item("ads", "ads", "ads", 0));
-            }
-            else if ((count % 12)== 0){
-                ads.add(new Item("ads", "ads", "ads", 0));
-            }
-
-        }
+        ArrayList<Item> ads = insertAdPlaceholders(itemArrayList);
 
         adapter = new ItemViewAdapter(getActivity(),ads);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
@@ -136,4 +102,77 @@
             }
         });
     }
+
+    /**
+     * Parses the "networks" array and returns the entries whose category is "video", in file
+     * order. A document that cannot be read or has no "networks" array gives an empty list. An
+     * entry with a missing key or wrongly typed value is skipped on its own, and the entries after
+     * it are still read.
+     */
+    private static ArrayList<Item> parseVideoItems(String json) {
+        ArrayList<Item> videos = new ArrayList<>();
+        JSONArray m_jArry;
+        try {
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONArray("networks");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return videos;
+        }
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                Item item = parseVideoItem(m_jArry.getJSONObject(i));
+                if (item != null) {
+                    videos.add(item);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the entry as an Item, or null when its category is not "video". The match is exact
+     * and case-sensitive, so an entry with category "Video" is skipped.
+     */
+    @Nullable
+    private static Item parseVideoItem(JSONObject jo_inside) throws JSONException {
+        String name = jo_inside.getString("name");
+        String url = jo_inside.getString("link");
+        String icon = jo_inside.getString("icon");
+        String category = jo_inside.getString("category");
+        int useDesktop = jo_inside.getInt("require_desktop");
+
+        if (!category.equals("video")) {
+            return null;
+        }
+        Item item = new Item();
+        item.setTITLE(name);
+        item.setIMAGE(icon);
+        item.setUrl(url);
+        item.setDesktop(useDesktop);
+        return item;
+    }
+
+    /**
+     * Copies the items and inserts an ad placeholder after the third item and after every twelfth
+     * item. Example with 14 items: placeholders follow items 3 and 12, giving 16 entries. Count 3
+     * is tested first and is not a multiple of 12, so no item gets two placeholders.
+     */
+    private static ArrayList<Item> insertAdPlaceholders(List<Item> items) {
+        int count = 0;
+        ArrayList<Item> ads = new ArrayList<>();
+        for (Item item : items) {
+            count++;
+            ads.add(item);
+            if (count == 3) {
+                ads.add(new Item("ads", "ads", "ads", 0));
+            }
+            else if ((count % 12) == 0) {
+                ads.add(new Item("ads", "ads", "ads", 0));
+            }
+        }
+        return ads;
+    }
 }
